lsmgrs always prints every manager. Any names given after the options are silently ignored, so a script that wants the state of one manager has to list everything and parse the output. It also never learns that a name is wrong: lsmgrs returns 0 even for a misspelled name.

lsmgrs should accept manager names the same way activatemgrs and deactivatemgrs do. It should match the localized label ignoring case, report empty and unknown names the same way, and return the same codes. Without names it should behave as today.

Today lsmgrs parses its options, handles -h and --help, and then fetches every component from the activation service. It prints one line per component in the form of the localized label, " : ", and the state string, then returns 0. The args array is replaced by what the parser returns and is never read again, so whatever the parser leaves behind is dropped. activatemgrs and deactivatemgrs treat those same leftovers as manager names, which shows the parser returns the positional arguments. lsmgrs is the only manager command that throws them away.

That leaves a gap. A user who types lsmgrs with a manager name gets the full list and exit code 0 whether the name exists or not. The exit code cannot be used to check that a manager is known, and the output has to be filtered by hand. The other two commands already do the hard part: they match each argument against the localized label ignoring case and take the first match. They report an empty or null name with usage.err.InvalidMgr and an unmatched one with usage.err.BadMgrVal, both with the zero-based position. They return 0x3c or 0x3d, and the last problem decides.

That name-matching loop is written out twice, once in activatemgrs and once in deactivatemgrs, identical apart from comments. Copying it a third time into lsmgrs would give three copies that must stay in step. If lsmgrs matched names differently, for example exactly instead of ignoring case, a name that activatemgrs accepts could be rejected by lsmgrs, which would be confusing. So I am moving the loop into one private helper, resolveMgrNames, and calling it from all three commands.

The helper takes the locale, the names, the component list, the branding service, the bundle, the stdout writer and a list to append matches to. It returns the result code. It keeps every detail of the current loop. Empty or null names set RC_INVALID_MGR, print InvalidMgr with the index and are skipped. Each name is compared with equalsIgnoreCase against the globalized label, a null label never matches, and the first match breaks the inner loop. An unmatched name prints BadMgrVal and sets RC_BAD_MGR_VAL. The code starts at 0 and is overwritten by each problem, so the order of messages and the final code are what the two commands produce now. I pass the output list in rather than returning it because the commands need both the list and the code, and this file does not use holder types anywhere.

In activatemgrs and deactivatemgrs, the loop becomes one assignment: ret is set from the helper. ret was 0 just before the loop in both methods, so assigning instead of combining changes nothing. The later loop over the service results still overwrites ret with RC_ACTION_FAILED on any failure. A name given twice still adds the same component twice to the list passed to activateComponents or deactivateComponents, as the existing comment says; I am not changing that for those commands.

In lsmgrs, when the parser leaves no names, the list shown is the full list from getAll and ret stays 0, so the output and result are exactly as today. When names are given, the helper resolves them into a fresh list and lsmgrs shows only those components, in argument order. lsmgrs returns the helper's code instead of a constant 0. The error lines go to client_stdout, as they do in the other two commands, and the existing flush at the end of lsmgrs covers them and the listing alike.

One difference from the activation commands is deliberate. For a listing, printing the same manager twice because it was named twice is noise. The activation service presumably tolerates the duplicate, but a reader of lsmgrs output gains nothing from it. So lsmgrs copies the matched list into the list to show, skipping components already in it. That check uses contains, which relies on the components' equals. The service probably hands back the same instances on each getAll, so identity equality is enough; that is worth a look in the activation service but does not affect correctness, because at worst a duplicate line appears.

As an example, take lsmgrs with the single name xyz, where no component's label matches. Under the present lines it prints every component with its state and returns 0. Under the new lines it prints the BadMgrVal message with position 0 and the name xyz, lists nothing, and returns 0x3d, which is 61. If the names are an empty string followed by a valid label, it prints InvalidMgr for position 0, then the matched component's line, and returns 0x3c, because the only problem was the empty name.

Now take lsmgrs with no names. Under both the present and the new lines it prints one line per component returned by getAll and returns 0. If the service returns nothing it prints nothing and still returns 0. The closing comment that said it returns 0 whenever the listing is reached becomes false, so I am rewriting it to say 0 is returned when no names were given or every name matched. The comment saying args is not read again after the option checks is also false now and needs the same treatment.

The main harness is affected. It passes its own command-line arguments straight to lsmgrs, before and after the optional activation, and its first argument is act or deact. With the new behaviour, that word would be looked up as a manager name, reported as an unknown value, and the listing would come out empty. That defeats the harness's purpose of showing states before and after. So both harness calls to lsmgrs pass an empty array, and I am correcting the comment that said the second listing gets the same arguments as the first.

The -h and --help paths are untouched and still return before any service is contacted. The manual page for lsmgrs comes from bundle keys outside this class. Whether the bundle text should mention the optional names still has to be checked separately; the command works the same either way. The option usage array stays h|? and help, so unknown options still produce the same parser exceptions and the codes 1 or 122.

A test should pin down several things. lsmgrs without names lists every component and returns 0. lsmgrs with one valid name in a different case lists only that component and returns 0. An unknown name yields the BadMgrVal line and 61. An empty name followed by a valid one yields the InvalidMgr line, the valid component's line and 60. The same name twice lists the component once. For activatemgrs and deactivatemgrs, the existing expectations should hold unchanged: message text and order, the component passed twice for a duplicated name, 0x3e overriding earlier codes, and 1 with exec.err.NoMgrs when no names are given.

I am leaving setsvrnonstop alone, along with the three help builders and the constants. The only new member is the private helper, and no public signature changes. The activation commands behave exactly as before, and lsmgrs behaves as before whenever it is given no names.

@@ -153,8 +153,8 @@
         //
         // parse and validate command line passed by the Engine .
         try {
-            // args is replaced by what the parser returns; lsmgrs does not read it again after the
-            // option checks.
+            // args is replaced by what the parser returns; anything left after the options is taken
+            // as the names of the managers to list.
             args = opts.parseCommandLine(args);
             // Handle --help option here.
             if (opts.argumentGiven("help")) {
@@ -205,9 +205,25 @@
         // touch component state.
         IComponentActivationService actSrv =  ActivationService.getInstance();
         List<IDirectorComponent> compLst = actSrv.getAll();
+        // With no names every component is listed; with names only the matched ones are listed,
+        // in the order the names were given, and the result follows the same last-problem-wins
+        // rule as activatemgrs: 0x3c for an empty or null name, 0x3d for an unknown one.
+        int ret = 0;
+        List<IDirectorComponent> showLst = compLst;
+        if (args.length > 0) {
+            List<IDirectorComponent> matched = new ArrayList<IDirectorComponent>();
+            ret = resolveMgrNames(locale, args, compLst, brandSvc, comBundle, client_stdout, matched);
+            // A name given twice, or two names for the same component, lists it only once.
+            showLst = new ArrayList<IDirectorComponent>();
+            for (IDirectorComponent comp: matched) {
+                if (!showLst.contains(comp)) {
+                    showLst.add(comp);
+                }
+            }
+        }
         
         //print the component information
-        for (IDirectorComponent comp: compLst) {
+        for (IDirectorComponent comp: showLst) {
             // The label key becomes a display string in the caller's locale, and each component
             // yields one line of the form "name : state".
             String compName = brandSvc.getGlobalizedString(locale, comp.getComponentLabelKey());
@@ -219,8 +235,8 @@
         // returning.
         client_stdout.flush();
         
-        // Returns 0 whenever the listing is reached, even when the service reports no components.
-        return 0;
+        // Returns 0 when no names were given or every name matched, even when nothing is listed.
+        return ret;
     }
     
     /**
@@ -321,36 +337,10 @@
         //pick up the  components from the input array to activate
         List<IDirectorComponent> compLst = actSrv.getAll();
         // Collects matched components in argument order; a name given twice adds the same
-        // component twice.
+        // component twice. An unknown name is reported but does not stop the command, so the
+        // valid names are still activated.
         List<IDirectorComponent> actLst = new ArrayList<IDirectorComponent>();
-        for (int i=0; i < args.length; i++) {
-            // Empty or null names are reported with their zero-based position and skipped, so the
-            // remaining names are still processed.
-            if (args[i] == null || args[i].equals("")) {
-                ret = RC_INVALID_MGR;
-                client_stdout.println(comBundle.getTString(
-                        "usage.err.InvalidMgr", new String[] {Integer.toString(i), args[i]}));
-                continue;
-            }
-            boolean didAdd = false;
-            for (IDirectorComponent comp: compLst) {
-                String compName = brandSvc.getGlobalizedString(locale, comp.getComponentLabelKey());
-                // Names match the localized label ignoring case, and the first matching component
-                // is taken; a component whose label has no localized string never matches.
-                if (compName!=null && compName.equalsIgnoreCase(args[i])) {
-                    actLst.add(comp);
-                    didAdd = true;
-                    break;
-                }
-            }
-            // An unknown name is reported but does not stop the command, so the valid names are
-            // still activated.
-            if (!didAdd) {
-                client_stdout.println(comBundle.getTString(
-                        "usage.err.BadMgrVal", new String[] {Integer.toString(i), args[i]}));
-                ret = RC_BAD_MGR_VAL;
-            }
-        }
+        ret = resolveMgrNames(locale, args, compLst, brandSvc, comBundle, client_stdout, actLst);
         
         //activate the components.
         List<IDirectorComponent> results = actSrv.activateComponents(actLst);
@@ -471,33 +461,9 @@
         
         //pick up the  components from the input array to deactivate
         List<IDirectorComponent> compLst = actSrv.getAll();
+        // Names are resolved exactly as in activatemgrs and lsmgrs.
         List<IDirectorComponent> actLst = new ArrayList<IDirectorComponent>();
-        for (int i=0; i < args.length; i++) {
-            // Blank or null names count as 0x3c and are skipped, and later names are still
-            // matched.
-            if (args[i] == null || args[i].equals("")) {
-                ret = RC_INVALID_MGR;
-                client_stdout.println(comBundle.getTString(
-                        "usage.err.InvalidMgr", new String[] {Integer.toString(i), args[i]}));
-                continue;
-            }
-            boolean didAdd = false;
-            for (IDirectorComponent comp: compLst) {
-                String compName = brandSvc.getGlobalizedString(locale, comp.getComponentLabelKey());
-                // Case-insensitive match against the label localized for the caller's locale; the
-                // first match wins.
-                if (compName!=null && compName.equalsIgnoreCase(args[i])) {
-                    actLst.add(comp);
-                    didAdd = true;
-                    break;
-                }
-            }
-            if (!didAdd) {
-                client_stdout.println(comBundle.getTString(
-                        "usage.err.BadMgrVal", new String[] {Integer.toString(i), args[i]}));
-                ret = RC_BAD_MGR_VAL;
-            }
-        }
+        ret = resolveMgrNames(locale, args, compLst, brandSvc, comBundle, client_stdout, actLst);
         
         //deactivate the components.
         List<IDirectorComponent> results = actSrv.deactivateComponents(actLst);
@@ -736,6 +702,51 @@
     }
     
     /**
+     * Resolves each name in args against the localized labels of the components in compLst and
+     * appends every match to matched, in argument order; a name given twice adds the same
+     * component twice. Empty or null names are reported with their zero-based position as
+     * invalid, unknown names as bad values, both on client_stdout, and processing continues with
+     * the next name. The result starts at 0 and each later problem overwrites it, so the last
+     * problem decides: 0x3c for an empty or null name, 0x3d for a name that matches nothing.
+     */
+    private int resolveMgrNames(Locale locale,
+    		String[] args,
+    		List<IDirectorComponent> compLst,
+    		BrandingService brandSvc,
+    		ResourceBundleLoader comBundle,
+    		PrintWriter client_stdout,
+    		List<IDirectorComponent> matched) {
+        int ret = 0;
+        for (int i=0; i < args.length; i++) {
+            // Empty or null names are reported with their zero-based position and skipped, so the
+            // remaining names are still processed.
+            if (args[i] == null || args[i].equals("")) {
+                ret = RC_INVALID_MGR;
+                client_stdout.println(comBundle.getTString(
+                        "usage.err.InvalidMgr", new String[] {Integer.toString(i), args[i]}));
+                continue;
+            }
+            boolean didAdd = false;
+            for (IDirectorComponent comp: compLst) {
+                String compName = brandSvc.getGlobalizedString(locale, comp.getComponentLabelKey());
+                // Names match the localized label ignoring case, and the first matching component
+                // is taken; a component whose label has no localized string never matches.
+                if (compName!=null && compName.equalsIgnoreCase(args[i])) {
+                    matched.add(comp);
+                    didAdd = true;
+                    break;
+                }
+            }
+            if (!didAdd) {
+                client_stdout.println(comBundle.getTString(
+                        "usage.err.BadMgrVal", new String[] {Integer.toString(i), args[i]}));
+                ret = RC_BAD_MGR_VAL;
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Builds the --help text by joining bundle strings in a fixed order: header, description,
      * operations, the -h and --help option texts, then the trailer.
      */
@@ -833,8 +844,8 @@
         StringWriter out =new StringWriter();
         StringWriter err =new StringWriter();
         // Each call gets fresh StringWriters and an empty reader, and the captured output and
-        // error text are printed afterwards.
-        mgmtCmds.lsmgrs( Locale.US, args, new String[0], out, err, new StringReader(new String()) );
+        // error text are printed afterwards. The listing gets no names, so every manager is shown.
+        mgmtCmds.lsmgrs( Locale.US, new String[0], new String[0], out, err, new StringReader(new String()) );
         System.out.println(out.toString());
         System.err.println(err.toString());
         
@@ -856,12 +867,12 @@
             System.err.println(err.toString());
         }
         
-        // The second listing runs only when an argument was given, and it receives the same
-        // arguments as the first.
+        // The second listing runs only when an argument was given and, like the first, lists
+        // every manager.
         if (args.length > 0) {
             out =new StringWriter();
             err =new StringWriter();
-            mgmtCmds.lsmgrs( Locale.US, args, new String[0], out, err, new StringReader(new String()) );
+            mgmtCmds.lsmgrs( Locale.US, new String[0], new String[0], out, err, new StringReader(new String()) );
             System.out.println(out.toString());
             System.err.println(err.toString());
         }
